A chromatogram trace can only be built whole. Once residues are inserted into or deleted from its sequence, the base count no longer agrees, the trace fails its validity check, and all we can do is warn. Make it possible to get, from an existing trace, one that matches the edited sequence. Surviving bases keep their peaks, inserted bases get a sensible estimated position, and signal, signal range, comments, type and reverse flag carry over. The existing trace must stay unchanged. Positions outside the trace, and traces without one peak per base, should be refused. The warning and existing behaviour stay.

The weakness shows in two places that belong together. checkValidity accepts a sequence only when its length equals bases and peaks.length equals bases as well. The permission side warns on SEQUENCE_INSERT_DELETE_RESIDUES because, as its comment says, such an edit separates the bases from their peaks. So the class knows exactly which operation breaks it, and offers nothing to repair the break.

A small example makes this concrete. Take a trace of "ACGT" with peaks 10, 22, 34 and 46 over 60 samples. If someone inserts one N in the middle, the sequence has length 5 while bases is still 4, so checkValidity returns false. Nothing is wrong with the signal or with the four original peaks; only the bookkeeping is one entry short. TraceAnnotations does test checkValidity against the nucleotide sequence, and probably gives up on the trace when it fails, though what it does then still has to be checked.

The missing piece is therefore an operation on the trace that mirrors the edit of the sequence. The permission names insertion and deletion, so I want exactly those two: insertResidues, taking a position and the new residues, and deleteResidues, taking a half-open range. Substituting a residue leaves the lengths in agreement, so it does not cause this problem and I leave it out.

The first design question is whether to edit the trace in place or to return another one. In place looks tempting because the sequence is a StringBuffer, but a trace may well be held by more than one sequence object, and a change through one holder would then invalidate the other. It would also make undo harder. I return a new TraceDataImpl and leave the receiver alone, which also suits the present constructor's habit of working on copies.

The second question is how to build the result. The existing constructor takes a sequence, samples, peaks and the reverse flag, and ends in updateRange, so it would derive the range again and know nothing of comments or type. For an edit of residues the signal is by definition the same, so I prefer to take minSample, maxSample and samples from the source trace as they stand. If a trace carries a range that was stored rather than computed, the edited trace then reports the same range, not a subtly different one. A private constructor that takes the source, the new text and the new peaks does this, and keeps the list of carried fields in one place.

That constructor passes the signal through packData, so the two traces do not share lane arrays. Sharing would save memory, but the data field can be reached from the package, and OldTraceData assigns to it directly. A copy costs little and rules out surprises.

Deletion is the easy half. The peaks before the range and the peaks from its end onwards are kept in order, and the text loses the same range. For the example, deleting bases 1 to 3 gives "AT" with peaks 10 and 46. I do not cut the signal, even when the deleted bases lie at an end: the samples are what was measured, and shifting them would force every remaining peak to be renumbered. Trimming the signal would be a different feature.

Insertion needs a decision, because an inserted base has no peak of its own. Giving it zero or minus one would satisfy the length check but send any reader of getPeak to the wrong place, or outside the array when the value is handed on to getSample. Copying the neighbour's peak would draw two bases on top of each other. Spacing the new bases evenly between the two neighbouring peaks is the least surprising estimate. In the example, one N at position 2 lies between 22 and 34 and gets 28, so the peaks become 10, 22, 28, 34 and 46, and checkValidity accepts the five-residue sequence.

At the ends there is a neighbour on one side only, so the end of the signal stands in for the other. Appending "NN" to the example uses 46 on the left and 59, the last sample index, on the right. The gap is 13, and with integer division the new peaks are 50 and 54. If more bases are inserted than the gap has samples, some share a position, but they still lie between the bounds and in order.

The direction of the peaks matters for those end bounds. I do not want to assume that a trace flagged as reverse stores its peaks from high to low, since nothing I rely on here states that. Reading the direction from the outer peaks is safer: if the first is larger than the last, the bound before the first base is the last sample and the bound after the last base is 0. With peaks 46, 34, 22 and 10 and 60 samples, an insertion in front lies between 59 and 46; the gap is minus 13, half of it truncates to minus 6, and the peak is 53. Interior insertions need no special case because the signed gap handles both directions.

A few degenerate cases fall out of the same arithmetic. With one base or none there is no direction to read, so ascending is assumed. With no samples the last index is held at 0, so a base inserted into a completely empty trace gets peak 0; there is no better answer without a signal. Inserting no residues, or deleting a range whose ends coincide, gives a separate trace with the same content. I do the multiplication in long so that a long insertion over a wide gap cannot overflow.

Bad arguments should fail loudly and before anything is built. A position below 0 or above bases, or a range that is reversed or runs past bases, gets an IndexOutOfBoundsException that states the numbers. A trace whose peaks.length differs from bases cannot be edited meaningfully, because the copies would run past one array or silently drop entries, so that gets an IllegalStateException. It is the same condition that checkValidity already tests, so I give it one private method and let both use it; the answer of checkValidity is unchanged.

The warning stays as it is. The permission methods cannot know whether the code that edits the sequence will also exchange the trace, and withdrawing the warning would be a promise that this class cannot keep alone. Its comment does need to say that there is now a way to keep bases and peaks together. The comments on peaks and getPeak should also admit that an entry may be an estimate. I considered recording which peaks are estimated, but that mark would have to be saved with the trace to be of use, and I do not want to touch the stored form for this.

Tests should pin the peaks for an insertion in the middle, at the front and at the end, in both directions, along with a deletion in the middle and of every base. Each should check that checkValidity accepts a sequence of the edited length, that the original trace still returns its old sequence and peaks, and that comments, type, range, sample count and the reverse flag are carried over. The refusals deserve a case each: position minus one, position one beyond bases, a reversed range, and a trace with one peak too few.

@@ -4,7 +4,8 @@
  * constructor copies its inputs and derives the counts and the signal range, and the getters read
  * these back. For serialization, writeReplace moves the fields into a TraceDataValue and
  * restoreState copies them back. As a PermissionController it asks for a warning only on residue
- * insertion or deletion.
+ * insertion or deletion; insertResidues and deleteResidues give the trace that matches the
+ * sequence after such an edit.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.trace;
 
@@ -19,7 +20,9 @@
 import java.io.ObjectStreamException;
 
 /**
- * A chromatogram held in memory; the signal is kept as [lane][sample].
+ * A chromatogram held in memory; the signal is kept as [lane][sample]. An edit of the residues
+ * gives a new trace and leaves this one as it was. The signal is the same in both, since the edit
+ * does not change what was measured.
  */
 public final class TraceDataImpl implements TraceData, Replaceable, PermissionController {
 
@@ -27,7 +30,8 @@
 
     /**
      * One entry per base, read back by getPeak(base) and checked against the base count in
-     * checkValidity.
+     * checkValidity. An entry is a sample index; for a base that came in through insertResidues it
+     * is an estimate.
      */
     int[] peaks = new int[0];
     /**
@@ -59,6 +63,24 @@
         this.samples = samples.length == 0 ? 0 : samples[0].length;
         this.isReverse = reverse;
         updateRange();
+    }
+
+    /**
+     * The given trace with other residues and peaks. Everything that belongs to the signal is taken
+     * over as it stands, the range included, so nothing is derived again except the base count.
+     * The sequence and the peaks are not copied; the caller hands over fresh ones.
+     */
+    private TraceDataImpl(TraceDataImpl source, StringBuffer sequence, int[] peaks) {
+        this.sequence = sequence;
+        this.peaks = peaks;
+        this.bases = sequence.length();
+        this.data = packData(source.data);
+        this.comments = source.comments;
+        this.minSample = source.minSample;
+        this.maxSample = source.maxSample;
+        this.type = source.type;
+        this.samples = source.samples;
+        this.isReverse = source.isReverse;
     }
 
     /** The signal in the stored layout: a copy, each lane of the same length. */
@@ -86,6 +108,33 @@
         maxSample = max;
     }
 
+    /**
+     * Whether the peaks run from the end of the signal towards its start. This is read from the
+     * outer peaks, not from the reverse flag; with fewer than two bases they count as ascending.
+     */
+    private boolean hasDescendingPeaks() {
+        return bases > 1 && peaks[0] > peaks[bases - 1];
+    }
+
+    /** The index of the last sample, or 0 when there is no signal. */
+    private int lastSample() {
+        return Math.max(samples - 1, 0);
+    }
+
+    /** The peak to the left of a position between bases; before the first base, the signal's end. */
+    private int peakBefore(int position) {
+        if (position > 0)
+            return peaks[position - 1];
+        return hasDescendingPeaks() ? lastSample() : 0;
+    }
+
+    /** The peak to the right of a position between bases; after the last base, the signal's end. */
+    private int peakAfter(int position) {
+        if (position < bases)
+            return peaks[position];
+        return hasDescendingPeaks() ? 0 : lastSample();
+    }
+
     public int getNrOfSamples() {
         return samples;
     }
@@ -110,6 +159,10 @@
         return data[lane][sample] & 0xffff;
     }
 
+    /**
+     * The sample index of the base; estimated from the neighbouring peaks if the base was inserted
+     * by insertResidues.
+     */
     public int getPeak(int base) {
         return peaks[base];
     }
@@ -130,7 +183,55 @@
      * Valid only when the given sequence length, the base count and the number of peaks all agree.
      */
     public boolean checkValidity(BasicSequence sequence) {
-        return sequence.getLength() == bases && peaks.length == bases;
+        return sequence.getLength() == bases && hasPeakPerBase();
+    }
+
+    private boolean hasPeakPerBase() {
+        return peaks.length == bases;
+    }
+
+    private void requirePeakPerBase() {
+        if (!hasPeakPerBase())
+            throw new IllegalStateException("The trace has " + peaks.length + " peaks for "
+                    + bases + " bases");
+    }
+
+    /**
+     * The trace after the residues are inserted before the base at the given position; a position
+     * equal to the base count appends them. The new bases are spaced evenly between the peaks on
+     * either side, and all other bases keep their peaks.
+     */
+    public TraceDataImpl insertResidues(int position, String residues) {
+        if (position < 0 || position > bases)
+            throw new IndexOutOfBoundsException("Cannot insert at " + position
+                    + " in a trace of " + bases + " bases");
+        requirePeakPerBase();
+        int added = residues.length();
+        int[] edited = new int[bases + added];
+        System.arraycopy(peaks, 0, edited, 0, position);
+        System.arraycopy(peaks, position, edited, position + added, bases - position);
+        // The gap is negative when the peaks descend. It is a long so the product cannot overflow.
+        int left = peakBefore(position);
+        long gap = peakAfter(position) - left;
+        for (int i = 0; i < added; i++)
+            edited[position + i] = left + (int) (gap * (i + 1) / (added + 1));
+        return new TraceDataImpl(this, new StringBuffer(getSequence()).insert(position, residues),
+                edited);
+    }
+
+    /**
+     * The trace after the bases from the first index up to, but not including, the second are
+     * deleted. The signal is not cut, so the remaining peaks still point at the same samples.
+     */
+    public TraceDataImpl deleteResidues(int from, int to) {
+        if (from < 0 || to < from || to > bases)
+            throw new IndexOutOfBoundsException("Cannot delete " + from + " to " + to
+                    + " in a trace of " + bases + " bases");
+        requirePeakPerBase();
+        int[] edited = new int[bases - (to - from)];
+        System.arraycopy(peaks, 0, edited, 0, from);
+        System.arraycopy(peaks, to, edited, from, bases - to);
+        return new TraceDataImpl(this, new StringBuffer(getSequence()).delete(from, to), edited);
     }
 
     public Object writeReplace() throws ObjectStreamException {
@@ -177,7 +278,11 @@
         return Permissions.NO_PERMISSIONS;
     }
 
-    /** Inserting or deleting residues separates the bases from their peaks. */
+    /**
+     * Inserting or deleting residues separates the bases from their peaks, unless this trace is
+     * exchanged for the one from insertResidues or deleteResidues. Whether that happens cannot be
+     * told from here, so the warning is always given.
+     */
     public Permissions getWarnPermissions(ClcObject object, Object subject) {
         return Permissions.SEQUENCE_INSERT_DELETE_RESIDUES;
     }
